The status badge's UI model can only be obtained by composing the renderer, because reading the node, parsing the widget attributes and mapping them all happen inside `Render`. `MasonryRenderTask`, a pending Java class, already calls `CampaignOverviewStatusBadgeRenderer.extractUiModel(this.node)`, and nothing answers that call.

Please provide `extractUiModel` as a static call from Java. It takes a node and returns the badge's UI model, or null wherever the badge would not be drawn today. It must work without a composition and always agree with what `Render` shows. Drawing, parse-failure logging and registration stay as they are.

`Render` holds the whole path from node to UI model in one lambda. Inside `remember(node)` and `derivedStateOf`, it checks the node, parses `widgetData.attributes` into `CampaignOverviewStatusBadgeProps`, logs a parse failure and calls `toUiModel()`. None of that work needs Compose, yet the only way to reach it is to be a composable with a controller and a modifier in hand.

`MasonryRenderTask` is Java and calls `CampaignOverviewStatusBadgeRenderer.extractUiModel(this.node)`. The companion object offers `register` but no `extractUiModel`, so that call has nothing to bind to. The name and the shape of the call are therefore settled: one node goes in, the UI model comes out, and the call is made on the class itself.

The syntax of that call matters. A plain companion function would be reachable from Java only through `Companion`, so I need `@JvmStatic` to put a static method on the renderer class. The class is `internal`, but the function itself should have default visibility, as `register` does. Marking the function `internal` would make Kotlin mangle its name in the bytecode, and the Java call would miss it again. `@JvmStatic` comes from `kotlin.jvm`, which is imported by default, so no import is needed for it.

The tempting shortcut is to copy the lambda's body into the companion and leave `Render` alone. That would give two definitions of which nodes carry a badge, and they could drift apart: the render task might then produce a model for a node that the screen skips. I prefer to move the logic, so that `Render` calls `extractUiModel(node)` and there is one answer for both callers. I keep `remember(node)` and `derivedStateOf` around that call. Whether any property of the node is backed by snapshot state would have to be checked in the engine, and dropping the wrapper could change when the badge refreshes.

The preconditions have to survive exactly. Today a `MasonryExtractInfo` is built only if `node.properties` is a `MasonryCustomRendererProperties`, `node.actions` is a `MasonryCustomActions` and `node.configKey` is not null. After that, only `properties` is read back from it, and it is cast to the same type a second time. The actions and the key serve purely as conditions. I can state that directly with a safe cast followed by `takeIf`, and then `MasonryExtractInfo` and its import have no further use here. This relies on `MasonryExtractInfo` being a plain holder, which it probably is, given how it is constructed and read.

Take a node with custom properties, custom actions, the config key "badge" and well-formed attributes. Under the present lines, the lambda parses the attributes and `uiModel` becomes the result of `toUiModel()`, but only within a composition. Under the new lines, `parseProps` returns the same props, `extractUiModel` returns the mapped model, and `Render` receives that same value through the derived state. Java code now gets it from a single static call.

Now take the same node with a null `configKey`. At present `info` is null, so `props` and `uiModel` are null and the `if (uiModel != null)` check skips the view. With the new code, `takeIf` yields null, `parseProps` returns early and `extractUiModel` returns null, so `Render` still skips the view and the render task gets null. In neither version is the parser created for such a node, so nothing is logged.

Malformed attributes are the other case to keep intact. The `try` still covers only `parser.parse`, and the `catch` still calls `Log.e` with the same tag, message and attributes map before yielding null. An exception thrown by `toUiModel()` is outside the `try` today and stays outside, so it reaches the caller in both versions. One consequence is new for direct callers: `extractUiModel` remembers nothing, so each call parses again and each call on a malformed node logs again. I say in its KDoc that it parses on every call, because `Render` is protected by `remember` and a Java caller is not.

I leave the return type of `extractUiModel` inferred from `toUiModel()`. It follows the mapper automatically, and the parsing helper keeps its explicit nullable type. Java will not force a null check on the result, so the KDoc has to say when null comes back. I also assume that the task's `node` field is a `MasonryNode`, which should be confirmed when that class is built.

A test can now exercise all this without a Compose rule. It should pin down that a complete node gives the same model as mapping its parsed props. It should also check that the result is null for each missing precondition in turn: other properties, other actions and a null `configKey`. Malformed attributes should give null rather than an exception. A small Java test calling `CampaignOverviewStatusBadgeRenderer.extractUiModel(node)` would guard the static entry point, since losing `@JvmStatic` would go unnoticed from Kotlin.

@@ -3,6 +3,7 @@
  * properties, actions and config key, parses the widget attributes into
  * CampaignOverviewStatusBadgeProps, maps them to a UI model and shows
  * CampaignOverviewStatusBadgeView. If any piece is missing or parsing throws, nothing is drawn.
+ * extractUiModel gives the same UI model to callers that have no composition.
  * register must run on the renderer map so the engine can look this renderer up by namespace and
  * node type.
  */
@@ -21,7 +22,6 @@
 import life.league.masonry.engine.core.renderer.MasonryRendererMap
 import life.league.masonry.engine.node.actions.MasonryCustomActions
 import life.league.masonry.engine.node.properties.MasonryCustomRendererProperties
-import life.league.masonry.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.masonry.utils.MasonryCustomWidgetDataParser
 import life.league.masonry.utils.MasonryJsonParser
 
@@ -32,40 +32,7 @@
     // The computed model is remembered with node as the key, so parsing runs again only when a
     // different node instance is passed.
     val uiModel = remember(node) {
-      derivedStateOf {
-        // Custom properties, custom actions and a non-null configKey must all be present; if any
-        // is absent, info is null and the badge is not rendered.
-        val info = (node.properties as? MasonryCustomRendererProperties)?.let { props ->
-          (node.actions as? MasonryCustomActions)?.let { actions ->
-            node.configKey?.let { configKey ->
-              MasonryExtractInfo(props, actions, configKey)
-            }
-          }
-        }
-
-        val props = info?.properties
-          ?.let { it as? MasonryCustomRendererProperties }
-          ?.widgetData
-          ?.let { widgetData ->
-            val parser: MasonryJsonParser<CampaignOverviewStatusBadgeProps> = MasonryCustomWidgetDataParser<CampaignOverviewStatusBadgeProps>()
-            try {
-              parser.parse(CampaignOverviewStatusBadgeProps::class.java, widgetData.attributes)
-            } catch (e: Exception) {
-              // A parse failure is logged with the raw attributes and yields null, so a malformed
-              // badge is skipped instead of breaking the composition.
-              Log.e(
-                "MasonryCustomWidgetData",
-                "Custom widget $widgetData cannot be parsed",
-                null,
-                true,
-                mapOf("attributes" to widgetData.attributes),
-              )
-              null
-            } as CampaignOverviewStatusBadgeProps?
-          }
-
-        props?.toUiModel()
-      }
+      derivedStateOf { extractUiModel(node) }
     }.value
 
     if (uiModel != null) {
@@ -78,6 +45,13 @@
 
   companion object {
     /**
+     * Returns the UI model of the badge that [node] describes, or null if the badge would not be
+     * drawn. Needs no composition, and parses the attributes again on every call.
+     */
+    @JvmStatic
+    fun extractUiModel(node: MasonryNode) = parseProps(node)?.toUiModel()
+
+    /**
      * Until this runs, "journey" nodes of type "statusBadge" have no renderer in the map.
      */
     fun register(controller: MasonryRendererMap) {
@@ -87,5 +61,30 @@
         CampaignOverviewStatusBadgeRenderer()
       )
     }
+
+    private fun parseProps(node: MasonryNode): CampaignOverviewStatusBadgeProps? {
+      // Custom properties, custom actions and a non-null configKey must all be present; if any
+      // is absent, there is no badge to show.
+      val widgetData = (node.properties as? MasonryCustomRendererProperties)
+        ?.takeIf { node.actions is MasonryCustomActions && node.configKey != null }
+        ?.widgetData
+        ?: return null
+
+      val parser: MasonryJsonParser<CampaignOverviewStatusBadgeProps> = MasonryCustomWidgetDataParser<CampaignOverviewStatusBadgeProps>()
+      return try {
+        parser.parse(CampaignOverviewStatusBadgeProps::class.java, widgetData.attributes)
+      } catch (e: Exception) {
+        // A parse failure is logged with the raw attributes and yields null, so a malformed
+        // badge is skipped instead of breaking the caller.
+        Log.e(
+          "MasonryCustomWidgetData",
+          "Custom widget $widgetData cannot be parsed",
+          null,
+          true,
+          mapOf("attributes" to widgetData.attributes),
+        )
+        null
+      } as CampaignOverviewStatusBadgeProps?
+    }
   }
 }
